The launcher walk keeps only the screen it ends on. Every screen it passes on the way, such as a splash, consent or loading screen, is built, waited on and then dropped without a trace. When the walk lands somewhere unexpected, there is no record of how it got there. The visible texts also exist only in the console output. Please add an opt-in, `-Dlauncher.steps=true`, that keeps each screen of the walk in hop order, with its picture and its texts. Also save the final screen's texts next to its PNG. Default console output must stay as it is.

Today `start()` resolves the launcher activity and builds it with `setup()`. It then loops over at most eight hops. In each hop it idles the main looper in 100 ms steps, with a real 50 ms sleep alongside, until an activity start is queued or the `launcher.seconds` budget runs out. If the queued intent names a component, it builds that activity and goes on. Only after the loop does it read anything from a screen. It collects the visible texts of the final decor view, prints them, and draws that view into `target/screens/<SimpleName>.png`. The screens in between are never looked at.

That is a real gap for a harness whose whole job is to follow the app's own navigation. Say the launcher activity is named SplashActivity and it opens MainActivity after a config reply. Under the present lines the only artefact is `target/screens/MainActivity.png`, plus the "started:" and "opened:" class names in the console. If the splash showed an error text before moving on, or if a consent screen sat in the middle, nothing records what it looked like. The texts of even the final screen live only in stdout, so nothing on disk can be compared between two runs.

The moment to capture an intermediate screen is right after its inner looper loop and before `getNextStartedActivity()` is consumed. At that point the screen has had its replies delivered and is exactly as it stood when it asked to move on. Capturing right after `setup()` would show it before any server answer arrived, which is usually a blank or a spinner. Capturing doesn't touch the shadow's started-activity queue, so taking it before `getNextStartedActivity()` doesn't change which intent comes next.

The obvious way to write this would be to copy the final block, texts plus bitmap plus stream, into the loop. I would rather lift that block into one private helper, `saveScreen(Activity, File base)`. It collects the texts, makes the parent directory, draws the decor view into a bitmap that is at least 1×1, writes `<base>.png` and writes `<base>.txt`. It returns the collected texts so the caller can print them. The final screen and each step then go through the same code. The zero-size comment and the PNG-quality comment move with it unchanged and stay true.

The final block keeps its console shape. It builds the base `target/screens/<SimpleName>` and calls the helper. It prints "screen:" with the same "\ntexts:" suffix, then "picture:" with the absolute path of `<base>.png`. That is the same path the old `out.getAbsolutePath()` produced, since the old file was that name plus ".png". One difference in order: the "screen:" line is now printed after the files are written rather than before. A reader of stdout still sees "screen:" and then "picture:" in the same sequence. The one new artefact in the default run is `target/screens/<SimpleName>.txt`.

For the text file I reuse `collectTexts` as it is. It appends "\n  " before each non-empty TextView text. In the file I drop the first character and end with a newline instead, so a screen with the texts "Hello" and "Allow" gives "  Hello\n  Allow\n". That is one text per line with the same indent the console shows. A screen with no visible texts gives an empty file rather than a stray newline. The file is written as UTF-8 through `Files.write`, because app texts are likely to contain non-ASCII characters and the platform default should not decide that. This needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, placed between the `java.io` and `java.time` imports.

Steps are opt-in through `Boolean.getBoolean("launcher.steps")`. This mirrors how `launcher.seconds` is already read with `Long.getLong`, so both switches are passed the same way on the Maven command line. The default run writes nothing under `steps`, and apart from the new text file it behaves as before.

Each step is saved as `target/screens/steps/<hop>-<SimpleName>` with the hop formatted as two digits, so a plain directory listing sorts in walk order. Hop 0 is always the launcher activity. Numbering by hop also settles a case the final-screen naming cannot handle. If the walk passes through the same activity class twice, for instance when a login screen opens itself again, each visit gets its own pair of files instead of overwriting the last. Each step also prints a "step N:" line with the picture's absolute path, alongside the existing "opened:" lines.

Stale files are the edge case most likely to mislead. A walk that took four hops yesterday and two today would otherwise leave `02-…` and `03-…` behind and suggest a longer path. So when steps are enabled, the existing files in `target/screens/steps` are deleted before the walk starts. `listFiles()` returns null when the directory does not exist yet, and that case is simply skipped. Only plain files are expected there, since the harness only ever writes `.png` and `.txt` into it.

It is worth being exact about what "every screen" means given the loop bounds. When the walk ends by `break`, whether through no queued intent or an implicit one, the last screen has just had its wait and has already been saved as a step. It is then saved once more as the final screen under `target/screens`. When the walk ends because `hop` reaches 8, the activity built in the last iteration never gets a looper wait in the loop. It is therefore not a step, and it appears only as the final screen. I am not changing that bound or the missing wait; the walk's own behaviour stays as it is.

Another approach would be to screenshot every activity inside `collectTexts`-style recursion over all activities still alive, since previous activities are not finished. But the harness holds no list of them. Capturing at the hop boundary, where `shown` is already in hand, needs no extra bookkeeping and matches the natural "this screen, then that one" story.

Under the present lines the Splash→Main example prints "started:", "opened:", "screen:" and "picture:", and writes one PNG. Under the new lines without the property, it prints the same four lines and writes `MainActivity.png` and `MainActivity.txt`. With `-Dlauncher.steps=true` it additionally writes `steps/00-SplashActivity.png` and `.txt`, then `steps/01-MainActivity.png` and `.txt`, printing a "step 0:" and a "step 1:" line.

Since this class is a runnable harness rather than a test, the thing to check by hand is this. A two-screen walk with steps on produces exactly the 00 and 01 pairs. A second run after a shorter walk leaves no higher-numbered files. A screen with no texts yields an empty `.txt`. I will also update the file's header comment and the class Javadoc so they describe the text file and the new property.

@@ -4,7 +4,8 @@
  * clock is advanced in small steps while real time passes, so replies from the server threads can
  * be delivered. The walk ends when no explicit activity start is queued or after eight hops. The
  * last activity's decor view is then read twice: once for its visible texts and once for a PNG of
- * its drawing.
+ * its drawing, and both are saved side by side. With -Dlauncher.steps=true each screen is also
+ * saved the same way once its looper wait is over, numbered by hop, so the whole path is kept.
  */
 package com.torrotro.trueid.callername.phonedialer.numberlocation;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +39,10 @@
  * Starts the app under Robolectric, the app's host here, as Android does: the application and the
  * launcher activity from the manifest, then the main looper, against the local stand-in servers
  * (stubs/standin); follows the screens it opens and
- * prints the one shown (its activity and visible texts) and saves its picture to
- * target/screens/&lt;activity&gt;.png. Not a test (kept out of the test run by its name):
+ * prints the one shown (its activity and visible texts) and saves its picture and texts to
+ * target/screens/&lt;activity&gt;.png and .txt. With {@code -Dlauncher.steps=true} every screen of
+ * the walk is kept as well, as target/screens/steps/&lt;hop&gt;-&lt;activity&gt;.png and .txt.
+ * Not a test (kept out of the test run by its name):
  * {@code mvn -q test -Dtest=AppLauncher}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,18 @@
         // it posts to the main looper is left for the loop below.
         Activity shown = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         System.out.println("started: " + shown.getClass().getName());
+        // With -Dlauncher.steps=true each screen is also kept, numbered by hop, under
+        // target/screens/steps. Files from an earlier walk are removed first, so a shorter walk
+        // leaves no stale screens behind.
+        boolean steps = Boolean.getBoolean("launcher.steps");
+        if (steps) {
+            File[] stale = new File("target/screens/steps").listFiles();
+            if (stale != null) {
+                for (File file : stale) {
+                    file.delete();
+                }
+            }
+        }
         // Eight hops bound the walk, so screens that keep opening one another cannot loop forever.
         for (int hop = 0; hop < 8; hop++) {
             // the stand-in servers answer on their own threads: run the looper in short steps meanwhile
@@ -72,6 +89,13 @@
                 // The real 50 ms sleep is what lets the server threads reply. idleFor only moves
                 // the looper's own clock.
                 Thread.sleep(50);
+            }
+            // The screen is kept as it stands after its wait, before the next one is built. Hop 0 is
+            // the launcher activity; the two-digit hop keeps the files in walk order.
+            if (steps) {
+                File step = new File(String.format("target/screens/steps/%02d-%s", hop, shown.getClass().getSimpleName()));
+                saveScreen(shown, step);
+                System.out.println("step " + hop + ":  " + new File(step.getPath() + ".png").getAbsolutePath());
             }
             // getNextStartedActivity consumes the queued intent. An implicit intent without a
             // component, or no intent at all, ends the walk on the current screen.
@@ -84,21 +108,35 @@
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("opened:  " + shown.getClass().getName());
         }
+        File base = new File("target/screens/" + shown.getClass().getSimpleName());
+        String texts = saveScreen(shown, base);
+        System.out.println("screen:  " + shown.getClass().getSimpleName() + "\ntexts:" + texts);
+        System.out.println("picture: " + new File(base.getPath() + ".png").getAbsolutePath());
+    }
+
+    /**
+     * Saves what the activity shows under the given base path: its decor view's drawing as
+     * &lt;base&gt;.png and its visible texts, one per line, as &lt;base&gt;.txt. Returns the texts as
+     * collected, each on its own line indented by two spaces, for printing.
+     */
+    private static String saveScreen(Activity shown, File base) throws Exception {
         View root = shown.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("screen:  " + shown.getClass().getSimpleName() + "\ntexts:" + texts);
-        File out = new File("target/screens/" + shown.getClass().getSimpleName() + ".png");
-        out.getParentFile().mkdirs();
+        base.getParentFile().mkdirs();
         // The decor view may never have been laid out and so have a zero size. Bitmap.createBitmap
         // rejects a zero width or height, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream os = new FileOutputStream(out)) {
+        try (OutputStream os = new FileOutputStream(base.getPath() + ".png")) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("picture: " + out.getAbsolutePath());
+        // Each collected text begins with a line break; the file drops the first one and ends with
+        // one instead, so a screen without texts gives an empty file.
+        String lines = texts.length() == 0 ? "" : texts.substring(1) + "\n";
+        Files.write(new File(base.getPath() + ".txt").toPath(), lines.getBytes(StandardCharsets.UTF_8));
+        return texts.toString();
     }
 
     /**
